The profile editor's tests only follow edits that are carried through: a nick that is saved and a birthday that is confirmed. Nothing checks what happens when the user changes his mind. A screen that saved a nick after the user left its editor with the back key, or a birthday after he cancelled the date dialog, would pass every test. Cover both: an edit given up must leave the shown value and the server's value as they were, and the check must not pass merely because a save had no time to arrive. All present checks must stay.

The nick and birthday test today walks one path. It opens the profile screen, waits for the nick the server has, taps the nick row, opens ModifyInfoActivity with the intent the screen started, types "Moonwalker", presses the toolbar's right title and hands the result back with Activity.RESULT_OK. Then it taps the birthday row, turns the DatePickerDialog to a date and presses BUTTON_POSITIVE. Each of these is the user saying yes.

The user can also say no at both points. He can type a nick and go back, and he can turn the date dialog and press its negative button. Neither is exercised, so the test cannot tell a screen that respects a refusal from one that ignores it. For a profile editor that is a real hole, because an unwanted save replaces what other people see of the user, and he has no reason to look for it.

The birthday shows it with values. The present lines call updateDate(1999, 4, 20) and press the positive button, and both the row and the server's birthStr must read 1999-05-20. If the screen's handler ran on the negative button too, those assertions would still hold, since that button is never pressed. In the new test the birthday is first saved as 1999-05-20, then the dialog is turned to 1998, month 10, day 23 and cancelled. A handler that ignored the difference would show 1998-11-23, and the assertion on tv_birth would fail right there.

The nick works the same way. Typing "Starman" and leaving must keep the nick the server had at the start. A screen that took the typed text regardless of the result would show "Starman", or store it, and either is caught. The present test types only "Moonwalker" and always saves, so it says nothing about this.

The awkward part is proving that something does not happen. Saves reach the server some time after the click, which is why the present test polls for the stored value. Reading the server immediately after a cancel would prove little: a wrong save might still be on its way, and the assertion would pass by being early. A fixed sleep is slow and still a guess.

So I follow each abandoned edit with a genuine save of the other field, and wait for that one to arrive. After the nick is given up, a birthday is saved and awaited, and only then do I read the stored nick. After the date dialog is cancelled, the nick "Moonwalker" is saved and awaited, and only then do I read birthStr. A wrong save would have set out earlier, so it should be there by then. This is not a strict guarantee if two requests overlap, but it is far stronger than an immediate read, and it costs no idle waiting.

That order also explains why both refusals sit in one test. Each needs the other field's successful save as its marker, and the birthday saved for the first half is the known value the second half must preserve. I prefer that to reading whatever birthday a fresh account has, because such an account may have none at all, and comparing against an absent value would make the failure message hard to read.

The new test repeats the same gestures as the present one, each with a different ending, so copying the sequences would be the wrong way to get there. I move the gestures into small private methods: one edits the nick and either saves or goes back, one turns the date dialog and presses whichever button it is given, and one waits until a field has a value on the server. The last one also absorbs the try and catch block that stands twice in the present test only to turn a checked exception into an AssertionError.

The nick step must not lose anything on the way. The present code asserts that the editor opens with the old nick, after having waited for the row to show that nick. The shared step reads the row's text just before tapping it and asserts that the editor shows the same. Since the opening step has already waited for the row to match the server, the check is the same one, and now it also runs in the new test, twice.

For the refusal I let the editor itself decide what it returns. It gets onBackPressed, and I assert that its result code is RESULT_CANCELED before passing that code and its result intent to the screen. Only feeding a cancelled result by hand would hide an editor that sets a success result as soon as something is typed. For the save I keep handing over RESULT_OK as the present lines do, so nothing about the successful path changes.

The result intent is probably null after going back, and that is what Android delivers when an activity ends without setting a result. If the screen does not tolerate a null intent there, the test will fail, and rightly so, because a user pressing back would hit the same thing. I have to check this by running it, since the screen's handling of the result is not something I can settle from the test.

Opening the profile screen is the same two-line expression in three tests, followed in only one of them by the wait for the nick. I make it one step that includes the wait, and use it in the avatar and photo tests as well. They then start picking pictures on a screen that has loaded the account, which is the state a user would be in. Their own waits and the pause for the picture selector's double-tap guard stay after it, so none of their checks is weakened.

The dialog step keeps the idle call on the main looper after the click, because the dialog passes the click on through its handler. This matters for the negative button as much as for the positive one: without it, the assertion that the row is unchanged could run before a faulty handler had a chance to change it. Months stay counted from zero, as updateDate expects, and I say so in the comment on that step, since month 10 appearing as November is easy to misread. I chose a cancelled date with two digits in both month and day, so padding cannot blur a failure.

What the tests should pin down, then, is four facts: the row keeps its nick after back, the server keeps it too, the row keeps 1999-05-20 after cancel, and the server keeps that too. The saved path stays pinned exactly as it is, with "Moonwalker" and 1999-05-20 reaching the server. The class comment describes only edits that are carried through, so it gets a sentence on edits given up. Giving up a picture in the album is left aside, because its result comes through the picture selector rather than through these two editors.

@@ -51,7 +51,8 @@
  * The profile editor (UserInfoModifyKtActivity): it shows the account's info from the server; a nick typed in the
  * editor it opens (ModifyInfoActivity) and a birthday picked in its date dialog are saved through the user core; an
  * avatar picked is uploaded (to the backend stand-in's upload service) and saved, and the user's page shows it; so is a
- * photo added on the photo wall, which the user's page shows in his album.
+ * photo added on the photo wall, which the user's page shows in his album. An edit given up (the nick's editor left by
+ * the back key, the date dialog cancelled) is neither shown nor saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,50 +69,88 @@
                 Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket, "queryUid", String.valueOf(me.uid)), field).get(0);
     }
 
-    @Test
-    public void nickAndBirthdayAreSavedToTheServer() throws Exception {
-        UserInfoModifyKtActivity screen = SignedIn.open(UserInfoModifyKtActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserInfoModifyKtActivity.class).putExtra("USER_ID", me.uid));
-        TextView nick = screen.findViewById(R.id.tv_nick);
-        String oldNick = stored("nick");
-        SignedIn.waitFor(() -> oldNick.equals(nick.getText().toString()));
-
-        // The nick row opens the editor, whose save hands the new nick back.
-        screen.findViewById(R.id.layout_nick).performClick();
-        Intent toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ModifyInfoActivity editor = SignedIn.open(ModifyInfoActivity.class, toEditor);
-        EditText nickEdit = editor.findViewById(R.id.et_content_nick);
-        assertEquals(oldNick, nickEdit.getText().toString());
-        nickEdit.setText("Moonwalker");
-        editor.toolbar.getTvRightTitle().performClick();
-        shadowOf(screen).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    private void waitUntilStored(String field, String value) throws Exception {
         SignedIn.waitFor(() -> {
             try {
-                return "Moonwalker".equals(stored("nick"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        screen.findViewById(R.id.layout_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1999, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
-        assertEquals("1999-05-20", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
-        SignedIn.waitFor(() -> {
-            try {
-                return "1999-05-20".equals(stored("birthStr"));
+                return value.equals(stored(field));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
 
+    /** The profile editor, once it shows the nick the server has. */
+    private UserInfoModifyKtActivity openProfile() throws Exception {
+        UserInfoModifyKtActivity screen = SignedIn.open(UserInfoModifyKtActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), UserInfoModifyKtActivity.class).putExtra("USER_ID", me.uid));
+        TextView nick = screen.findViewById(R.id.tv_nick);
+        String storedNick = stored("nick");
+        SignedIn.waitFor(() -> storedNick.equals(nick.getText().toString()));
+        return screen;
+    }
+
+    /** Types a nick in the editor the nick row opens, saves it or goes back, and hands the screen the result. */
+    private void editNick(UserInfoModifyKtActivity screen, String typed, boolean save) throws Exception {
+        String shown = ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString();
+        screen.findViewById(R.id.layout_nick).performClick();
+        Intent toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ModifyInfoActivity editor = SignedIn.open(ModifyInfoActivity.class, toEditor);
+        EditText nickEdit = editor.findViewById(R.id.et_content_nick);
+        assertEquals(shown, nickEdit.getText().toString());
+        nickEdit.setText(typed);
+        if (save) {
+            editor.toolbar.getTvRightTitle().performClick();
+        } else {
+            editor.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
+        shadowOf(screen).receiveResult(toEditor, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** Turns the date dialog the birthday row opens to a date (months count from 0) and presses one of its buttons. */
+    private void pickBirthday(UserInfoModifyKtActivity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.layout_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    }
+
+    @Test
+    public void nickAndBirthdayAreSavedToTheServer() throws Exception {
+        UserInfoModifyKtActivity screen = openProfile();
+
+        // The nick row opens the editor, whose save hands the new nick back.
+        editNick(screen, "Moonwalker", true);
+        waitUntilStored("nick", "Moonwalker");
+
+        pickBirthday(screen, 1999, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1999-05-20", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+        waitUntilStored("birthStr", "1999-05-20");
+    }
+
+    @Test
+    public void aNickLeftUnsavedAndABirthdayCancelledChangeNothing() throws Exception {
+        UserInfoModifyKtActivity screen = openProfile();
+        String oldNick = stored("nick");
+        editNick(screen, "Starman", false);
+        assertEquals(oldNick, ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        // a birthday saved afterwards: once the server has it, a nick sent before it should have come too
+        pickBirthday(screen, 1999, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        waitUntilStored("birthStr", "1999-05-20");
+        assertEquals(oldNick, stored("nick"));
+
+        pickBirthday(screen, 1998, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1999-05-20", ((TextView) screen.findViewById(R.id.tv_birth)).getText().toString());
+        editNick(screen, "Moonwalker", true); // likewise, a nick saved after the birthday given up
+        waitUntilStored("nick", "Moonwalker");
+        assertEquals("1999-05-20", stored("birthStr"));
+    }
+
     @Test
     public void anAvatarPickedIsUploadedSavedAndShownOnTheUsersPage() throws Exception {
-        UserInfoModifyKtActivity screen = SignedIn.open(UserInfoModifyKtActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserInfoModifyKtActivity.class).putExtra("USER_ID", me.uid));
+        UserInfoModifyKtActivity screen = openProfile();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
         screen.findViewById(R.id.layout_avatar).performClick(); // the album
         SignedIn.pick(screen, "avatar.png"); // the picture the user picks in the album
@@ -131,8 +170,7 @@
 
     @Test
     public void aPhotoAddedOnTheWallIsKeptAndTheUsersPageShowsItInHisAlbum() throws Exception {
-        UserInfoModifyKtActivity screen = SignedIn.open(UserInfoModifyKtActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), UserInfoModifyKtActivity.class).putExtra("USER_ID", me.uid));
+        UserInfoModifyKtActivity screen = openProfile();
         ViewGroup wall = screen.findViewById(R.id.rv_photos);
         SignedIn.waitFor(() -> wall.getChildCount() == 1); // the add tile alone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past PictureSelector's double-tap guard
